The datastore entry gives capacity and free space as separate gigabyte figures, so an administrator choosing where to place a pool has to work out how full each datastore is. Offer ready-to-show text giving the used share as a whole percentage, with "--" when capacity is zero.

Today the size information is two independent numbers: getCapacity and getFree each take a raw value from datastoreNode and pass it through Util.getGB. Nothing relates one to the other, so a view that wants to show fullness has to do the division itself and decide what to do with a zero capacity. That decision belongs beside the two figures, so that every view gives the same answer.

I add a read-only property, getUsedDisplay, computed from the results of getCapacity and getFree rather than from the node's raw values. This keeps the percentage consistent with the gigabyte figures shown next to it and avoids any assumption about the raw units. I return text rather than a number because a zero capacity has no meaningful share: a numeric 0 would make such a datastore look empty, while "--" says the value is unknown. The cost is that a column sorted on this text would not order numerically; a view needing that can still use the two figures. An empty setter goes with it, following the same pattern as setFree, so bean binding treats it like the other size properties.

With capacity 500 and free 125, callers today get only those two numbers; the new property gives "75%". With capacity 0 and free 0, a plain division in floating point would produce NaN, whereas the new property gives "--". If free space reads higher than capacity, say 110 against 100, the raw result is -10, and I hold it at "0%". Rounding is to the nearest whole number, so 99.6 percent used reads "100%", which is acceptable for a summary beside the exact free figure.

The comment above getCapacity speaks of both size getters, so it needs to name them and mention the derived value. getCapacity and getFree keep their results. A test should pin the 75 percent case, zero capacity, free above capacity, and a full datastore giving "100%". Any page that wants the text still has to bind to it.

@@ -128,7 +128,8 @@
    }
 
    /**
-    * Both size getters pass the node's raw value through Util.getGB.
+    * getCapacity and getFree pass the node's raw value through Util.getGB; getUsedDisplay is
+    * worked out from their results.
     */
    public double getCapacity() {
       return Util.getGB(this.datastoreNode.getCapacity());
@@ -142,6 +143,23 @@
    }
 
    public void setFree(double free) {
+   }
+
+   /**
+    * Share of the capacity in use as a whole percentage, so capacity 500 with 125 free gives
+    * "75%". Shows "--" when the capacity is not positive, and "0%" if free exceeds capacity.
+    */
+   public String getUsedDisplay() {
+      double capacity = this.getCapacity();
+      if (capacity <= 0) {
+         return "--";
+      }
+
+      long percent = Math.round((capacity - this.getFree()) * 100 / capacity);
+      return Math.max(0, percent) + "%";
+   }
+
+   public void setUsedDisplay(String usedDisplay) {
    }
 
    /**
